When the obtain-file step fails, callers can get the wrong error or too little of it. A non-2xx reply whose error body can't be read or isn't valid JSON surfaces as a read or parse exception instead of the usual 1003 UploadException. It should always be the 1003 failure, with the body problem still reachable from it. The 1003 and 1004 messages and failure logs should state the HTTP status, an empty reply must not be logged as a success, and the md5 failure message should identify the file and its state. Exception types and codes stay as they are.

The failure path in obtainFile does three things before it throws: it reads the error body with string(), logs it, and parses it into a CommonErrorResponse through JsonUtils.fromJson. The UploadException with code 1003 is created only after all of that succeeds. So the exception that describes the real event, a rejected request, depends on two steps that only add detail to it.

The parse is the step most likely to break. An error reply does not always come from the application server; a proxy or gateway in front of it commonly answers with an HTML page or plain text. Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines that string is logged and handed to fromJson, Gson rejects it, and the caller probably receives a JsonSyntaxException. Code 1003 and the file never reach the caller, and code that handles UploadException misses a plain HTTP failure. With the new lines the same reply gives an UploadException with code 1003, the message "obtain file request fail, httpCode=502", and a null parsed error.

The read is the second step. string() is declared to throw IOException, so a body that breaks off could replace the 1003 failure with a read error. Retrofit normally buffers error bodies before it returns the response, so I expect this to be rare, but the handling is the same and costs little. In that case errorBody becomes null, the log line prints errorBody=null, and no parse is attempted.

I don't want to swallow either problem silently, because a null parsed error alone can't tell an absent body from a malformed one. The obvious place would be a cause, but the fourth argument of the UploadException call is a bare null and I would have to check what type it takes. initCause is not safe either, because it throws if the constructor has already set a cause, even a null one. addSuppressed has no such condition, and it also fits the meaning: the HTTP status is the failure, and the unreadable body is something that went wrong while reporting it.

For the catch clauses I choose IOException around string() and JsonParseException around the parse, not a blanket Exception around both. JsonParseException is the parent of JsonSyntaxException, so it covers malformed JSON as well as JSON of the wrong shape. A broad catch would also hide programming errors in this code. This relies on JsonUtils.fromJson letting Gson's exceptions through, which is likely since it is given the Gson instance directly, but it still has to be checked.

At most one of the two problems can occur for a given reply. If the read fails, errorBody is null and the parse is skipped; if the parse fails, the read has already succeeded. One variable, bodyProblem, is therefore enough. I move this work into a private function, requestFailure, that returns the exception, so that obtainFile keeps a single throw at the point where it checks isSuccessful() and the two try blocks don't crowd the main flow.

The status code is missing today from both the message and the log. "obtain file request fail" reads the same for a 401, a 413 and a 503, although each calls for a different response from whoever investigates. response.code() is available on the same object, so I append it to the message and to the error log line. The original wording stays at the front, and anyone who searches for that phrase still finds it. Code that compares the whole message for equality would notice the difference, which is why the task has to mention it.

The empty-body case has its own flaw: the success line is logged before the null check. A 204 gives a null body, so the present lines log "success." and then throw 1004 on the next statement, which makes the log contradict the outcome. The new lines test for null first, log a failure with httpCode=204, and throw 1004 with "obtain file response empty, httpCode=204". The success line is reached only when there is a body to return. The comment that describes the old order has to go with it.

In buildObtainFileBody, a null result from FileChecker.md5 produces "can't obtain md5" and nothing else. When several uploads run, that doesn't say which file failed, let alone why. Adding the path together with exists, readable and length separates a deleted file from a permission problem or a failure during hashing. For a missing file at /tmp/a.mp4 the message becomes "can't obtain md5 of /tmp/a.mp4, exists=false, readable=false, length=0". I keep the RuntimeException: turning it into an UploadException would need a new code and could slip past callers that handle the two types differently.

I leave exceptions thrown by execute() alone. A connection failure arrives there as an IOException before any response exists, so there is no status to report, and callers may well base retries on that type. The file comment at the top describes how failures are turned into an UploadException, so it should mention the status and the handling of a bad error body.

Tests should pin down these cases with a stubbed service. A 502 with an HTML body must give code 1003, a message containing httpCode=502 and one suppressed JsonParseException. A 400 with a valid JSON body must still carry the parsed error and have nothing suppressed. A body whose string() throws IOException must give 1003 with that exception suppressed. A 204 must give 1004 and no success log. Finally, a null hash must produce a message that contains the file's path.

@@ -2,7 +2,8 @@
  * Builds a form-encoded obtain-file request from a FileUploadInfo and executes it synchronously
  * through IUploadRequestService. buildObtainFileBody reuses or computes the MD5 and fills the
  * fields through the add helpers. obtainFile sends the request and turns an HTTP failure or an
- * empty body into an UploadException. The instance holds no state.
+ * empty body into an UploadException whose message carries the HTTP status. An error body that
+ * can't be read or parsed doesn't hide the HTTP failure. The instance holds no state.
  */
 package upload2
 
@@ -13,6 +14,9 @@
 import logging.Logger2 as Logger
 import okhttp3.FormBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import request.FileUploadInfo
 
@@ -52,9 +56,12 @@
     //obtain file request param
     fun buildObtainFileBody(info: FileUploadInfo): RequestBody {
         // A null or blank md5 makes the code hash the file. If hashing returns null, the request
-        // is aborted with a RuntimeException.
+        // is aborted with a RuntimeException that names the file and its state.
         val md5 = if (info.md5.isNullOrBlank()) {
-            FileChecker.md5(info.file) ?: throw RuntimeException("can't obtain md5")
+            FileChecker.md5(info.file) ?: throw RuntimeException(
+                "can't obtain md5 of ${info.file.path}, exists=${info.file.exists()}, " +
+                    "readable=${info.file.canRead()}, length=${info.file.length()}"
+            )
         } else {
             info.md5!!
         }
@@ -75,32 +82,59 @@
         }.build()
     }
 
+    /**
+     * Builds the 1003 exception for a non-2xx reply. An error body that can't be read or parsed
+     * leaves the parsed error null, and the problem is attached as a suppressed exception, so the
+     * caller always gets the HTTP failure itself.
+     */
+    private fun requestFailure(
+        info: FileUploadInfo,
+        httpCode: Int,
+        responseBody: ResponseBody?
+    ): UploadException {
+        var bodyProblem: Exception? = null
+        // The error body is read only once because OkHttp's string() consumes it.
+        val errorBody = try {
+            responseBody?.string()
+        } catch (e: IOException) {
+            bodyProblem = e
+            null
+        }
+        Logger.error("GFSUploader") { "[obtain] ${info.file.name} fail, httpCode=$httpCode, errorBody=$errorBody." }
+        val errorResponse = try {
+            errorBody?.let {
+                JsonUtils.fromJson<CommonErrorResponse>(
+                    Gsons.gson(),
+                    it,
+                    object : TypeToken<CommonErrorResponse>() {}.type
+                )
+            }
+        } catch (e: JsonParseException) {
+            bodyProblem = e
+            null
+        }
+        return UploadException(1003, "obtain file request fail, httpCode=$httpCode", info.file,
+            null, errorResponse).apply { bodyProblem?.let { addSuppressed(it) } }
+    }
+
     //obtain file
     fun obtainFile(requestService: IUploadRequestService, info: FileUploadInfo): ObtainFileResponse {
         val response = requestService
             .obtainFile(hashMapOf("Content-type" to "application/x-www-form-urlencoded"), buildObtainFileBody(info))
             .execute()
 
-        // A non-2xx reply raises code 1003. The error body is read only once because OkHttp's
-        // string() consumes it. The parsed error stays null when no body is present.
+        // A non-2xx reply raises code 1003, whatever state its error body is in.
         if (!response.isSuccessful()) {
-            val errorBody = response.errorBody()?.string()
-            Logger.error("GFSUploader") { "[obtain] ${info.file.name} fail, errorBody=$errorBody." }
-            val errorResponse = errorBody?.let {
-                JsonUtils.fromJson<CommonErrorResponse>(
-                    Gsons.gson(),
-                    it,
-                    object : TypeToken<CommonErrorResponse>() {}.type
-                )
-            }
-            throw UploadException(1003, "obtain file request fail", info.file,
-                null, errorResponse)
+            throw requestFailure(info, response.code(), response.errorBody())
         }
 
         val body = response.body()
+        // A 2xx reply can still have no body, for example a 204. That is a failure and raises 1004.
+        if (body == null) {
+            Logger.error("GFSUploader") { "[obtain] ${info.file.name} fail, httpCode=${response.code()}, empty body." }
+            throw UploadException(1004, "obtain file response empty, httpCode=${response.code()}", info.file)
+        }
         Logger.info("GFSUploader") { "[obtain] ${info.file.name} success." }
-        // Success is logged before the null check, so an empty body is logged as success and then
-        // raises 1004.
-        return body ?: throw UploadException(1004, "obtain file response empty", info.file)
+        return body
     }
 }
